KindedInvoker accepts any byte as its kind, but a value that matches no known action is treated as if it were the branded splash binding. With most targets this ends in a ClassCastException about a splash component that nobody asked for. With that splash component as the target, the wrong kind goes unnoticed and a binding comes back. An unsupported kind should always fail when the invoker runs, with an IllegalArgumentException that states the kind and the target's type. Kinds 0 to 29 must keep their present results, and creating an invoker must still never throw.

The when in invoke switches on kind.toInt(), and its final branch is an else that casts target to ExternalSplashBrandedProComponent and binds SplashFragmentBrandedBinding. That branch is really the body of kind 29, but it also receives every byte that no earlier branch matches. The comment above the cast admits this: kind 29, all other unmatched values and negative bytes arrive there together. The cause of the problem is that one branch serves both as a specific action and as the fallback.

This has two bad outcomes. If the target is some other object, the cast throws a ClassCastException that mentions ExternalSplashBrandedProComponent, so the reader of the stack trace starts looking at the target although the kind is what is wrong. If the target happens to be an ExternalSplashBrandedProComponent, nothing throws at all and the caller gets a valid binding for a kind that does not exist. The second outcome is worse, because the mistake stays hidden until the unused number is given a meaning of its own.

Take kind 30 with a DropdownComponent as the target. Today the value falls to else, the cast to ExternalSplashBrandedProComponent fails, and the exception says nothing about 30. With the new branches, 30 matches nothing, so invoke throws an IllegalArgumentException whose message begins with "Unknown kind 30" and goes on to give the class name of the DropdownComponent. Now take kind -1 with an ExternalSplashBrandedProComponent whose root view is complete. Today that returns a SplashFragmentBrandedBinding, and afterwards it throws the same kind of exception, with -1 in the message.

The fix is to give kind 29 a labelled branch with exactly the body it has now, and to let else do nothing but report the unknown value. For kind 29 the cast, the bind call and the returned binding are unchanged. A kind 29 invoker with the wrong target still throws ClassCastException, which is right, because in that case the kind is fine and the target is the thing to look at.

I considered checking the kind in an init block so that a bad value fails at construction. That would put the failure closer to the mistake, but it would also make construction throw where it never does today, even for an invoker that is created and never run. The header comment already says that a wrong pairing only shows when invoke runs, and I want both sorts of error to follow that one rule. An init check would also need its own range test, which somebody would have to keep in step with the branches.

Returning null from else is another possibility, since the declared result is Any? and null is already a legitimate result according to the KDoc. That is precisely why it does not work here: a caller could not tell an unknown kind from an action that has nothing to return. An exception is the only outcome that cannot be mistaken for a result.

I choose IllegalArgumentException because kind is a constructor argument and its value is what is invalid. The message contains the kind and the runtime class name of target, since those two facts together are usually enough to find the place that built the invoker. I take the class name and not the target's toString, because target is declared as Any and its text could be long or expensive to produce. I also leave the supported range out of the message, so that the text cannot become wrong when a kind is added.

Several comments become false or incomplete with this behaviour, so they have to move with it. The header mentions only ClassCastException, and the comment in the kind 6 branch describes the binding kinds as "26 onward", which has to end at 29 once later values are errors. The comment in the kind 28 branch speaks of "the final branch" when it means the other splash layout. The class comment and the KDoc of invoke should also state the rule for a kind that has no branch, because whoever adds the next action will read them first.

The visible difference for callers is limited to kinds outside 0 to 29. Code that catches ClassCastException around such a call would now see a different exception type, and code that passes an unsupported kind together with the splash component would stop getting a binding. Both depend on an invalid value, so I think the change is justified, but it is still worth checking that no construction site passes a number above 29.

A test should pin down both sides of the boundary. Kind 30 and kind -1 should each throw IllegalArgumentException with a plain Any() as the target, and the message should contain the number. Kind 29 with a plain Any() should still throw ClassCastException, which shows that it reaches its own branch and not the fallback. The case that matters most is kind 30 with an ExternalSplashBrandedProComponent, because that is the one that succeeds silently now. Finally, constructing an invoker with kind 30 and never calling invoke should not throw.

@@ -3,9 +3,10 @@
  * cast to the type that kind expects. The results fall into a few groups. Some kinds act only for
  * their side effect and return Unit: closing a session, running callbacks, or starting sign-in or
  * email verification. Others return a Float for app bars and drawers, a split-support status, a
- * view binding bound to a component's root view, or an analytics model or null. Each kind must be
- * paired with a target of the matching type, and a mismatch only throws ClassCastException when
- * invoke runs.
+ * view binding bound to a component's root view, or an analytics model or null. The supported
+ * kinds are 0 to 29, and each must be paired with a target of the matching type. A mismatched
+ * target throws ClassCastException, and an unsupported kind throws IllegalArgumentException. Both
+ * errors appear only when invoke runs, never when the invoker is created.
  */
 package unnamed
 
@@ -65,7 +66,9 @@
 import timber.log.Timber
 
 // Single generic Function0 parametrized by (target, kind). Centralizes many
-// trivial 0-arg lambdas; kind selects the body.
+// trivial 0-arg lambdas; kind selects the body. Every supported kind has its own
+// branch in invoke, so a new kind needs a new branch there. A kind without a
+// branch is an error and never runs the body of another kind.
 class KindedInvoker(
     val target: Any,
     val kind: Byte
@@ -73,6 +76,9 @@
     /**
      * The return type is Any? because the branches yield Unit, Float, status values, bindings or
      * null. The concrete type depends on kind alone.
+     *
+     * @throws IllegalArgumentException if kind has no branch of its own, whatever the target is.
+     * @throws ClassCastException if kind is supported but target is not of the type it expects.
      */
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -139,7 +145,7 @@
             }
             6 -> {
                 val component = target as DropdownComponent
-                // Binding kinds (6 to 8, 13, 14, 16 to 22, and 26 onward) look up views in the
+                // Binding kinds (6 to 8, 13, 14, 16 to 22, and 26 to 29) look up views in the
                 // component's existing root view rather than inflating a layout. bind throws if a
                 // view id the binding requires is missing from that view.
                 val binding = ComponentDropdownBinding.bind(component.getRootView())
@@ -294,19 +300,35 @@
             }
             28 -> {
                 val component = target as ExternalSplashBrandedMightyComponent
-                // Kinds 28 and the final branch bind different splash layouts, one for each
-                // branded splash component.
+                // Kinds 28 and 29 bind different splash layouts, one for each branded splash
+                // component.
                 val binding = SplashFragmentBrandedMightyBinding.bind(component.getRootView())
                 binding
             }
-            else -> {
-                // This branch is reached by kind 29 and by every other unmatched value, including
-                // negative bytes. An unexpected kind therefore fails here with ClassCastException
-                // unless the target happens to be this component.
+            29 -> {
                 val component = target as ExternalSplashBrandedProComponent
                 val binding = SplashFragmentBrandedBinding.bind(component.getRootView())
                 binding
             }
+            else -> {
+                // Only unsupported kinds get here, including all negative bytes. The target is
+                // not cast, so the error is about the kind even if the target would suit one of
+                // the branches above.
+                throw unknownKindError()
+            }
         }
     }
+
+    /**
+     * Builds the error for a kind that has no branch in invoke. The message gives the kind and the
+     * runtime type of the target, which together help to find the code that created the invoker.
+     */
+    private fun unknownKindError(): IllegalArgumentException {
+        // Only the class name is used. The target can be any object, and its toString could be
+        // long or costly.
+        val targetType = target.javaClass.name
+        return IllegalArgumentException(
+            "Unknown kind $kind for a target of type $targetType."
+        )
+    }
 }
